Unsubmitting an appointment bill always withdraws the linked business activities and ends their tasks once the statuses have been reset. Some callers handle those activities themselves, or want to reset the bill statuses without touching them. They need a way to ask for the status reset alone. Passing the operation option "isskipwithdrawactv" with value "1" should do this. Without the option, behaviour stays as it is today.

The operation works in three steps. If the option "isopcancel" is "1", it cancels itself in beforeExecuteOperationTransaction, so only the validators run. Otherwise beginOperationTransaction sets appointstatus to WAIT_APPOINT and nominatestatus to RESUBMIT_NOMINATE on every bill. Then afterExecuteOperationTransaction always hands the whole batch to nominateApplicationService.batchUnSubmitAppointBill, which withdraws the related business activities and stops their tasks. That last step cannot be turned off. A caller that has already withdrawn the activities, or that wants them to survive a status rollback, cannot use this operation. It would have to copy the status reset somewhere else.

The operation already takes its switches from the operate option, as "isopcancel" shows. So the natural place for the new switch is another option variable, read with getOption().getVariableValue(key, null) and compared to "1" with HRStringUtils.equals, the same way. I keep the status reset inside the transaction unconditional. The option only decides whether the service call runs after the transaction. I do not put the check in beforeExecuteOperationTransaction with setCancel, because that would also stop the status reset. That is exactly what "isopcancel" already does, and it is not what this option is for. The key goes into a private constant with a short comment, and the check goes into a small private helper so afterExecuteOperationTransaction stays readable.

Examples. If a batch is unsubmitted with no options, the bills are reset and batchUnSubmitAppointBill receives them, now and after the change. If the option map holds "isskipwithdrawactv" = "1", today the value is ignored and the activities are withdrawn anyway. After the change the bills still get WAIT_APPOINT and RESUBMIT_NOMINATE, but the service is never called. Any other value, such as "0" or "true", counts as not set and keeps the withdrawal. This matches the strict "1" test used for "isopcancel". If both "isopcancel" and the new option are "1", the operation is cancelled before the transaction as before, so the new option has no effect there.

The field keys from onPreparePropertys stay loaded either way. Their comment says they feed the bills the service receives, which is still true whenever the service runs, so I leave it. The header comment at the top of the file says the service always withdraws the activities for the whole batch. That is no longer true, so it has to name the exception. super.afterExecuteOperationTransaction still runs first in both cases.

A test should run the operation three times over the same bills. First with no option, expecting the statuses reset and batchUnSubmitAppointBill called once with those bills. Then with "isskipwithdrawactv" set to "1", expecting the same saved statuses and no service call. Then with the option set to something other than "1", expecting the service call again. Because the service is a static field, the test probably needs to stub ServiceFactory, or check the activity records instead of the call.

@@ -2,7 +2,7 @@
  * Unsubmits appointment bills. Only the validators run when the option "isopcancel" is "1".
  * Otherwise each bill is set back to waiting for appointment, with a nomination status that asks
  * for resubmission. After the transaction the nomination service withdraws the linked business
- * activities for the whole batch.
+ * activities for the whole batch, unless the option "isskipwithdrawactv" is "1".
  */
 package kd.tdc.cadm.opplugin.web.appoint;
 
@@ -31,6 +31,12 @@
      * The service is fetched once when the class loads and shared by every instance.
      */
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
+
+    /**
+     * Option that, when "1", resets the bill statuses but leaves the linked business activities
+     * and their tasks untouched, for callers that withdraw them on their own.
+     */
+    private static final String OPTION_SKIP_WITHDRAW_ACTV = "isskipwithdrawactv";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,7 +75,19 @@
         // The service runs after the transaction, so it sees the bills with their reset statuses
         // already saved.
         super.afterExecuteOperationTransaction(e);
+        if (isSkipWithdrawActv()) {
+            // The caller handles the business activities itself; only the statuses are reset.
+            return;
+        }
         // 撤回关联业务活动并终止其任务
         nominateApplicationService.batchUnSubmitAppointBill(e.getDataEntities());
     }
+
+    /**
+     * Whether the caller asked to keep the linked business activities as they are.
+     */
+    private boolean isSkipWithdrawActv() {
+        String isSkip = this.getOption().getVariableValue(OPTION_SKIP_WITHDRAW_ACTV, null);
+        return HRStringUtils.equals(isSkip, "1");
+    }
 }
